The shop notice list can only be handled one notice at a time: a long press hands a single position to the fragment, and `delete(int)` removes one entry. Someone with a long list of notices who wants to clear out several has to repeat that cycle for each one. The adapter should support an opt-in multi-select mode: taps and long presses toggle a notice's selection, the selected rows are visibly marked, the host is told how many are selected, and the selection can be read back or removed in one go. Behaviour outside that mode must stay exactly as it is.

Right now `onBindViewHolder` wires every row's `topLayout` to two things. A click goes through the package's own `ItemClickListener`, which is built with the adapter, the holder and the bound position. A long click forwards `(v, position)` to the `longClickListener` if one is set. The fragment implements both listeners and works with one position at a time: it looks the notice up through `getNotice(position)`, checks `getRDBJ()` against "0.00" and calls `markAsRead` with that position. Apart from `clear()`, the only way to remove entries is `delete(int position)`, which takes one index and calls `notifyDataSetChanged()`. Nothing in the adapter remembers more than one notice across gestures, so there is no basis for acting on several notices together.

I want a selection mode the host switches on and off explicitly. I am not inferring it from a long press, because the fragment already gives long press its own meaning, and taking that gesture over by default would silently change what it does today. With the mode off, binding has to produce exactly the same listeners as before. With it on, both a tap and a long press on `topLayout` toggle that row instead of reaching the fragment's handlers. In that state the row is a checkbox, and opening a notice or marking it read from a tap would fight with that.

For the state itself I considered a set of positions, since positions are what the existing callbacks pass around. Positions are fragile here, though. `delete(int)` shifts every later index, and `clear` empties the list, so a stored index can end up pointing at a different notice. I would rather remember the `HouseMessage` objects themselves. Whether `HouseMessage` overrides `equals` still has to be checked, and two notices with equal fields are not the same notice to the user. So I back the set with `Collections.newSetFromMap(new IdentityHashMap<HouseMessage, Boolean>())`. That gives identity semantics no matter how the bean defines equality. For the same reason I remove selected entries by walking `notices` backwards and removing by index, not with `notices.removeAll(...)`, which would fall back to `equals`.

Toggling runs through a public `toggleSelection(int position)`. The row listeners pass `viewHolder.getAdapterPosition()` rather than the captured `position`, because a holder's bound position can be stale once items move. That call can return -1 when the holder is detached, so `toggleSelection` ignores anything below 0 or at or beyond `notices.size()`. It also does nothing when the mode is off, so a stray call cannot build up a hidden selection. After a toggle I call `notifyItemChanged(position)` so only that row rebinds, and I report the new count.

The host needs to refresh something like an action bar title or a delete button, so I add a small nested `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)` and a setter for it. A `dispatchSelectionChanged()` helper calls it only when it is set. Everything that can change the selection goes through that helper: toggling, `selectAll`, `deleteSelected`, switching the mode, and `clear`/`delete` when they drop a selected notice.

For the visual marker I call `viewHolder.topLayout.setSelected(selectionMode && selectedNotices.contains(notice))` on every bind. Recycled holders then never carry a stale selected state into a row that is not selected. Whether the row actually looks different depends on the background of `recyclerview_item_shop_notice` reacting to the selected state. That probably needs a selector drawable in the layout, which still has to be checked. The adapter's job is to set the state correctly.

The existing mutators need small adjustments. `clear()` must also empty the selection, or the set would keep references to notices no longer in the list. It reports the change only if something was actually selected, so a host that never uses the mode sees no new callbacks. `delete(int)` keeps its signature, its `notices.remove(position)` and its `notifyDataSetChanged()`. It now also removes the deleted notice from the selection and reports only when that notice had been selected. `addNotices` needs no change: new pages arrive unselected, and the existing `notifyDataSetChanged()` binds them with the right state.

Reading the selection back returns notices in list order, not set order. An identity-based set iterates in an arbitrary order, and a host that sends the selection to a server or shows it should get the order the user sees. `getSelectedNotices()` therefore walks `notices` and keeps those in the set. `deleteSelected()` reuses that list as its return value, so the host knows exactly which notices to delete on the server side. Then it removes them locally, clears the set, calls `notifyDataSetChanged()` and reports a count of 0. `setSelectionMode(boolean)` returns early when the value does not change. Otherwise it clears the selection, rebinds everything so every row gets the right listeners, and reports the count.

An example with notices A, B and C. Today, removing B and C means two separate long-press round trips ending in `delete(1)` twice, and each one rebinds the whole list. With the new code the host calls `setSelectionMode(true)` and the listener receives 0. A tap on B gives the set {B} and reports 1. A tap on C reports 2. `getSelectedNotices()` returns [B, C]. `deleteSelected()` returns [B, C], leaves `notices` as [A] and reports 0. A second case: with B selected, `delete(0)` removes A. B stays selected at its new position 0 and no callback fires, because A was not in the set.

Tests should pin down several things. With the mode off, a click still reaches the package's click listener and a long click still calls `onItemLongClick` with the bound position. `toggleSelection` is a no-op when the mode is off and for -1 or out-of-range positions. Selection follows a notice through a `delete` of an earlier index. `getSelectedNotices` keeps list order even when the toggles happened in reverse. `deleteSelected` removes two distinct notices with equal content independently, depending on which one was toggled. `clear()` and `setSelectionMode(false)` both leave the count at 0.

The existing public methods keep their names and signatures. `setItemLongClickListener`, `setItemClickListener` and `getNotice` still behave as before, so the fragment compiles and works unchanged until it chooses to turn the mode on.

@@ -14,7 +14,10 @@
 import com.pelvarel.developer.skyvip.util.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 店铺通知适配器
@@ -29,6 +32,20 @@
 
     private List<HouseMessage> notices = new ArrayList<>();
 
+    private boolean selectionMode = false;
+
+    private final Set<HouseMessage> selectedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<HouseMessage, Boolean>());
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 多选数量变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setItemLongClickListener(ItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -36,6 +53,11 @@
 
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -65,12 +87,25 @@
         viewHolder.infoTxt.setText(notice.getTOPICAL());
         viewHolder.contentTxt.setText(notice.getCONTENT());
 
-        viewHolder.topLayout.setOnClickListener(new com.pelvarel.developer.skyvip.shopnotice.ItemClickListener(this, viewHolder, position));
+        viewHolder.topLayout.setSelected(selectionMode && selectedNotices.contains(notice));
+
+        if (selectionMode) {
+            viewHolder.topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.topLayout.setOnClickListener(new com.pelvarel.developer.skyvip.shopnotice.ItemClickListener(this, viewHolder, position));
+        }
 
         viewHolder.topLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
+                if (selectionMode) {
+                    toggleSelection(viewHolder.getAdapterPosition());
+                } else if (longClickListener != null) {
                     longClickListener.onItemLongClick(v, position);
                 }
                 return true;
@@ -86,8 +121,13 @@
 
 
     public void clear() {
+        boolean hadSelection = !selectedNotices.isEmpty();
         notices.clear();
-        notifyDataSetChanged();
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -98,8 +138,82 @@
 
 
     public void delete(int position) {
-        notices.remove(position);
-        notifyDataSetChanged();
+        HouseMessage removed = notices.remove(position);
+        notifyDataSetChanged();
+        if (selectedNotices.remove(removed)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= notices.size()) {
+            return;
+        }
+        HouseMessage notice = notices.get(position);
+        if (!selectedNotices.remove(notice)) {
+            selectedNotices.add(notice);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedNotices.addAll(notices);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    public List<HouseMessage> getSelectedNotices() {
+        List<HouseMessage> result = new ArrayList<>();
+        for (HouseMessage notice : notices) {
+            if (selectedNotices.contains(notice)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+
+    public List<HouseMessage> deleteSelected() {
+        List<HouseMessage> removed = getSelectedNotices();
+        for (int i = notices.size() - 1; i >= 0; i--) {
+            if (selectedNotices.contains(notices.get(i))) {
+                notices.remove(i);
+            }
+        }
+        selectedNotices.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedNotices.size());
+        }
     }
 
 
